In DispatchRunnable2, the config read for an AppContainer picks its app id through arithmetic and a null fallback that can never be chosen, so readers must work out sums to see which id is used. Make that choice plain, with behaviour unchanged.

The kind 2 work reads a config value for an app id and stores it in an AtomicReference. The id is passed through a ternary on offset, with fallbackId as the alternative. That fallback is declared null at the top of run() and can never be selected: offset starts at 0, the test on digits adds either 8 or 4, and an earlier assignment of marker + 11 could only make it larger. The condition offset != 0 therefore holds whichever way the tests go. Because both locals sit above the switch, they also look as if they matter to every kind.

I want appScope taken straight from the payload and its app id passed directly to readValue. Once that is done, digits has no reader left, since its only use is the parseInt test that guards appScope, so it goes as well. Keeping it, or swapping offset for a boolean, would preserve a decision that does not exist. I leave the marker step that picks configReader alone: it answers a different question, and this step is easier to check if it covers only the app id. The comment that explains the sum has to shrink to the part about marker, which stays true.

Take a payload whose scope reports the app id "com.example.app". Today digits is "0", the else branch sets appScope and raises offset from 0 to 4, and the ternary yields "com.example.app". With the direct form, appScope comes from the same cast and field, and the same string reaches readValue together with Flags.unlimitedCount. The order holds too: configReader is fetched first, then the scope, then the app id.

If appInfo() or readValue throws, the exception still leaves through the finally block, which calls notify() on the target. A test should pin down that readValue receives the scope's own app id, that its result ends up in the reference, and that a thread waiting on the reference still wakes when readValue throws.

@@ -40,8 +40,6 @@
     public final void run() {
         int kind = this.kind;
         ScheduledExecutorService scheduledExecutorService = null;
-        String fallbackId = null;
-        int offset = 0;
         switch (kind) {
             case 0: {
                 ServiceClient3 client = (ServiceClient3) this.target;
@@ -81,41 +79,27 @@
                     try {
                         AtomicReference reference = (AtomicReference) this.target;
                         ScopedComponent component;
-                        String digits;
                         int marker;
                         // parseInt("0") is 0, so component comes from payload with marker 10.
-                        // marker 10 then selects the real configReader, and the next test adds 4
-                        // to offset, giving 4. Because offset is non-zero, the appId is passed and
-                        // fallbackId is not.
+                        // marker 10 then selects the real configReader.
                         if (Integer.parseInt("0") != 0) {
                             reference = null;
-                            digits = "0";
                             marker = 8;
                             component = null;
                         } else {
                             component = (AppContainer) this.payload;
-                            digits = "0";
                             marker = 10;
                         }
                         ConfigReader configReader;
                         if (marker != 0) {
                             configReader = component.scope.configReader;
-                            digits = "0";
                         } else {
-                            offset = marker + 11;
                             configReader = null;
                         }
-                        AppScope appScope;
-                        if (Integer.parseInt(digits) != 0) {
-                            offset += 8;
-                            appScope = null;
-                        } else {
-                            appScope = ((AppContainer) this.payload).scope;
-                            offset += 4;
-                        }
+                        AppScope appScope = ((AppContainer) this.payload).scope;
                         // Publishes the value read for the app id with Flags.unlimitedCount,
                         // before the finally block notifies.
-                        reference.set(configReader.readValue(offset != 0 ? appScope.appInfo().appId() : fallbackId, Flags.unlimitedCount));
+                        reference.set(configReader.readValue(appScope.appInfo().appId(), Flags.unlimitedCount));
                     } finally {
                         ((AtomicReference) this.target).notify();
                     }
